When text is turned down as an Integer or Long, the caller gets null and nothing says why: a stray character, a bad sign and a value out of range all look the same. Likewise, text that holds no amount silently becomes 0 and cannot be told from an entered 0. We want fine-level log messages, off by default, that give the reason, and for the integer parsers also the radix and position. They must never contain the text itself, since it may be an amount someone typed. Empty or missing text should stay silent. All results stay as they are.

Both integer parsers answer every kind of bad input with a bare null. In the sign handling, a single character below '0' gives null, and so does a longer text whose first character is below '0' but is neither '-' nor '+'. In the digit loop, a character with no digit value in the radix gives null, and three separate range checks give null as well. That is six exits per parser for four quite different causes, and once the method has returned, the cause is gone.

The double helper hides even more. parseOrZero turns unparsable text into 0.0, which is also what a genuinely entered 0 gives. The view model that works out balances subtracts such results from order totals, so an amount the parser cannot read behaves there exactly like no amount. That is the contract and I don't want to alter it, but someone investigating a wrong total deserves a trace of the substitution.

I use java.util.logging, because it is in the standard library and brings no new dependency to a small utility class. FINE is the right level. Turning text down is an expected outcome of methods whose whole point is to return null instead of throwing, so a warning would be wrong. With the usual default configuration, FINE messages are not emitted, and anyone chasing a problem can raise the level for this one class by its name.

The main decision is what goes into the message. Quoting the text would be the easiest diagnostic, but these strings can be amounts of money that a person typed, and logs travel further than screens do. So I record the target type, the length, the radix, the index where the parser gave up and a fixed reason. That is enough to separate the cases, and someone who has the input in hand can go straight to the offending character. I also leave out the single offending character, so the rule stays simple: nothing from the text is logged.

For the parsers I route each of these exits through one small private method, rejected, which logs and always returns null. The alternative is a log call in front of each return, but then a later exit can easily be given one without the other. Making it generic lets the Integer and the Long parser share it, since the type follows from the return statement. It checks isLoggable before building the string, so with the level off a failed parse costs one extra call and a level check, and a successful parse never reaches it at all.

I considered working out the reason afterwards, by examining the text again once null is known. That would keep the loops untouched, but it needs a second copy of the sign and overflow rules, and the two copies could drift apart. The parser already knows the reason at the point where it returns, so that is where it should be recorded.

Take "2147483648" in radix 10. At the last digit the accumulated value after multiplying is -2147483640, and limit + 8 is -2147483639, so the parser returns null today without a word. With the new lines it still returns null, and at FINE it logs "No Integer in text of length 10 (radix 10), index 9: above the maximum". The text "12a" also gives null both before and after, but its message names index 2 and says "not a digit in this radix". Those two failures are indistinguishable at present.

For range failures I split the reason by sign, because the message carries no text and therefore no sign either. All three range checks mean that the digits read so far already pass the limit, or will once the current digit is taken in, so the negative flag decides between "below the minimum" and "above the maximum". The flag is set before the loop in both parsers, so it is available at each of those exits. The two exits in the sign handling come before index has a value, so they pass 0, which is the position of the character they object to.

Only the first problem found is reported. A long run of digits followed by a letter is reported as out of range if the range check fires first, since the parser never gets to the letter. That is honest about what it did, and scanning on just to collect more reasons would change the work a failed parse does. The index is zero-based, matching charAt.

Empty text needs its own decision. An untouched input field probably arrives as an empty string, and logging it would bury the interesting messages. In parseOrZero I therefore log only when the value is null while the text is neither null nor empty. So "12,5" still gives 0.0 but now leaves a message with length 4, whereas "" gives 0.0 in silence. The parsers likewise say nothing about empty text. Text made only of spaces is not empty and does get a message, which I think is right, because something was entered.

The helper that merely reports whether text parses stays silent too. Its answer already tells the caller the whole story, and no value is being replaced. The same text may be passed to parseOrZero several times while a screen is recalculated, so repeated messages are possible at FINE. I accept that, since suppressing repeats would need state in a class of pure static functions. The header comment and the comment on parseOrZero should mention the logging, so the next reader knows where to look.

A test should attach a handler to the logger at FINE and check one text per reason for both parsers: a lone "-", "*5", "12a", and one value past each end of the range. Each should return null with exactly one message carrying the expected index and reason. It should also check that the text never appears in a message, that "12" and "" produce none, and that parseOrZero returns 0.0 with a message for "abc" and without one for null. The extreme values "-2147483648" and "2147483647" should still parse, silently.

@@ -4,12 +4,39 @@
  * Both parsers read an optional sign, then accumulate digits as a negative value and guard each
  * step against passing a limit. The remaining helpers turn missing or unparsable double text into
  * 0, or report whether text parses at all.
+ * The parsers and parseOrZero log at FINE when they turn down text that is not empty. The messages
+ * never quote the text.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.text.StringsKt;
 
 abstract class NumberParsingKt extends ParsingBase {
+    private static final Logger LOGGER = Logger.getLogger(NumberParsingKt.class.getName());
+
+    // The reasons a parser can give for turning text down.
+    private static final String NO_DIGITS = "the only character is not a digit";
+    private static final String BAD_START = "neither a digit nor a sign";
+    private static final String BAD_DIGIT = "not a digit in this radix";
+    private static final String ABOVE_MAX = "above the maximum";
+    private static final String BELOW_MIN = "below the minimum";
+
+    /**
+     * Logs at FINE why a parser gives up, and returns null for the parser to return. The text is
+     * left out on purpose, because it may be an amount that someone typed. The index is the
+     * position the parser had reached.
+     */
+    private static <T> T rejected(String type, int radix, int length, int index, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No " + type + " in text of length " + length + " (radix " + radix
+                    + "), index " + index + ": " + reason);
+        }
+        return null;
+    }
+
     public static Integer toIntOrNullDecimal(String str) {
         RuntimeChecks.checkNotNull(str, "<this>");
         return parseIntOrNull(str, 10);
@@ -37,7 +64,7 @@
         } else {
             // A lone "-" or "+" has no digits and is rejected.
             if (length == 1) {
-                return null;
+                return rejected("Integer", radix, length, 0, NO_DIGITS);
             }
             if (firstChar == '-') {
                 negative = true;
@@ -45,7 +72,7 @@
                 limit = Integer.MIN_VALUE;
             } else {
                 if (firstChar != '+') {
-                    return null;
+                    return rejected("Integer", radix, length, 0, BAD_START);
                 }
                 negative = false;
                 index = 1;
@@ -57,18 +84,20 @@
         while (index < length) {
             int digit = DigitUtils.digitOf(str.charAt(index), radix);
             if (digit < 0) {
-                return null;
+                return rejected("Integer", radix, length, index, BAD_DIGIT);
             }
             // Two-stage check: the first time result falls below the starting threshold, the
             // threshold is replaced by limit / radix and result is tested again. A result still
             // below it, now or later, would overflow when multiplied, so parsing stops with null.
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != -59652323) {
-                    return null;
+                    return rejected(
+                            "Integer", radix, length, index, negative ? BELOW_MIN : ABOVE_MAX);
                 }
                 limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
-                    return null;
+                    return rejected(
+                            "Integer", radix, length, index, negative ? BELOW_MIN : ABOVE_MAX);
                 }
             }
             result *= radix;
@@ -76,7 +105,8 @@
             // result is -2147483640 and limit + 8 is -2147483639, so it returns null. For
             // "-2147483648", limit + 8 is -2147483640, so the result reaches MIN_VALUE.
             if (result < limit + digit) {
-                return null;
+                return rejected(
+                        "Integer", radix, length, index, negative ? BELOW_MIN : ABOVE_MAX);
             }
             result -= digit;
             index++;
@@ -109,7 +139,7 @@
             negative = false;
         } else {
             if (length == 1) {
-                return null;
+                return rejected("Long", radix, length, 0, NO_DIGITS);
             }
             if (firstChar == '-') {
                 negative = true;
@@ -117,7 +147,7 @@
                 index = 1;
             } else {
                 if (firstChar != '+') {
-                    return null;
+                    return rejected("Long", radix, length, 0, BAD_START);
                 }
                 negative = false;
                 index = 1;
@@ -129,23 +159,26 @@
         while (index < length) {
             int digit = DigitUtils.digitOf(str.charAt(index), radix);
             if (digit < 0) {
-                return null;
+                return rejected("Long", radix, length, index, BAD_DIGIT);
             }
             // Same two-stage overflow guard as parseIntOrNull, using the long threshold and limit
             // / radix.
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != -256204778801521550L) {
-                    return null;
+                    return rejected(
+                            "Long", radix, length, index, negative ? BELOW_MIN : ABOVE_MAX);
                 }
                 limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
-                    return null;
+                    return rejected(
+                            "Long", radix, length, index, negative ? BELOW_MIN : ABOVE_MAX);
                 }
             }
             result *= radix;
             long digitValue = digit;
             if (result < limit + digitValue) {
-                return null;
+                return rejected(
+                        "Long", radix, length, index, negative ? BELOW_MIN : ABOVE_MAX);
             }
             result -= digitValue;
             index++;
@@ -158,10 +191,17 @@
         return value != null ? value : 0.0;
     }
 
-    /** The amount the text holds, or 0 when it holds none ("" or "abc"). */
+    /**
+     * The amount the text holds, or 0 when it holds none ("" or "abc"). Text like "abc" is logged at
+     * FINE, so that its 0 can be told from an entered one.
+     */
     public static double parseOrZero(String text) {
         // Null text is treated like unparsable text and gives 0.
         Double value = text != null ? StringsKt.toDoubleOrNull(text) : null;
+        // Null and empty text mean that nothing was entered, which is not worth a message.
+        if (value == null && text != null && !text.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No amount in text of length " + text.length() + ", using 0");
+        }
         return value != null ? value : 0.0;
     }
 
